The altar only tests for "at least three lit candles", and the candles themselves play no part once that test passes. A fourth lit candle changes nothing, and the altar can be used again and again without touching the ring. The candle ring should matter to the ritual. A full ring of four lit candles should give a noticeably stronger blessing or curse than three. Whenever the altar actually reacts, its candles should go out, so the player has to relight them before the next ritual. Neutral players and players still on cooldown must leave the candles untouched.

Today `isShrineAltar` walks the four horizontal neighbours of the gold block and counts plain `Blocks.CANDLE` states whose `CandleBlock.LIT` is true. It returns `litCandles >= 3` and throws the count away. `handleShrineAltar` therefore never knows how many candles were lit. Its blessing is fixed: Resistance II for 1200 ticks, Regeneration II for 600, and Hero of the Village and Luck for 6000. Its curse is fixed too: Wither II for 200 ticks, Weakness II for 1200, and 6.0 magic damage. Both run without changing anything around the altar. The only limit on repeated use is the shared 6000-tick cooldown.

That makes the candle ring a one-time setup cost. Once three candles are lit, the altar is a permanent fixture, and lighting the fourth is pointless. A ritual built from candles reads much better if the flames are what power it. More flames should mean more power, and using the ritual should spend them.

The first thing I need is the count itself, available in two places: the pattern test in `onRightClick` and the handler. I split the loop into a `countLitCandles` helper and make `isShrineAltar` compare that count against a named minimum. Both helpers need the same four positions and the same "is this a lit plain candle" test. The snuffing step needs them as well. So I pull the position array into `candleSpots` and the state test into `isLitCandle`. The existing remarks move with the code they describe: only plain candles count, diagonals and blocks above are ignored, and the `is()` check runs before `getValue`. The pattern test still returns true exactly when three or more of the four spots hold a lit plain candle. `onRightClick` sees no change in matching.

I also considered passing the count from `onRightClick` into `handleShrineAltar`. That would avoid a second scan, but it would bend the handoff shape the crater also uses. Four block-state reads are trivial. Nothing changes the world between the pattern test and the handler in the same call, so re-counting inside the handler gives the same number. The handler computes `fullAltar` as the count reaching four, after the cooldown check and the stats read.

For the blessing, a full ring doubles the two short effects: Resistance II goes from 1200 to 2400 ticks and Regeneration II from 600 to 1200. It also adds Absorption II for 2400 ticks. Hero of the Village and Luck stay at 6000 ticks either way, because they are already five minutes long. The END_ROD burst grows from 60 to 100 particles so the stronger blessing is visible. The comment about amplifier 1 and tick durations stays true, since 600 and 6000 still appear as the base values. The particle comment is reworded to cover both counts.

For the curse, a full ring doubles Wither II from 200 to 400 ticks and raises the magic damage from 6.0 to 9.0, which is four and a half hearts. Weakness II stays at 1200. I keep the lightning bolt as it is: one bolt on the top centre of the altar, regardless of candles. Two bolts would mostly add fire risk, not meaning. Both comments next to these lines are rewritten with the new numbers, so they keep stating exact durations and hearts.

The scaling is deliberately a simple two-step switch, not a formula over the count. The pattern already guarantees at least three. The only possible values in the handler are three and four, so a boolean expresses it exactly. I put the thresholds in named constants, `MIN_ALTAR_CANDLES` at 3 and `FULL_ALTAR_CANDLES` at 4, next to `COOLDOWN_TICKS`. That way the pattern test and the handler cannot drift apart.

Snuffing happens in one place: right before `markUsed`, at the end of `handleShrineAltar`. Only the blessing and curse branches reach that point. The neutral branch returns early, and the cooldown refusal returns before the stats are read. A neutral player, or a player still on cooldown, therefore leaves the ring lit, which matches the rule that a no-op costs nothing. `snuffAltarCandles` re-reads each spot and, for every lit plain candle, sets the same state with `LIT` false using `Block.UPDATE_ALL`. It puts a small puff of smoke above each one and then plays one `CANDLE_EXTINGUISH` sound at the gold block. Keeping the existing state keeps the candle count in the block and any waterlogging. An unlit or non-candle neighbour is skipped, so a three-candle altar with a bare fourth side only touches the three.

There is an ordering detail with the curse. The bolt is added as an entity before the candles are snuffed. The strike happens when the bolt ticks, and snuffing only turns flames off, so the order does not matter for the result. Either way the candles end up unlit.

One behaviour a caller would notice follows from this. After a successful ritual the gold block no longer matches the altar pattern, because fewer than three candles are lit. The next right-click on it is not cancelled, and normal block or item use goes through. Today the same click during the cooldown is cancelled and answered with the cooldown message. With the new lines, that message only appears if the player relights at least three candles before the 6000 ticks pass. I consider this correct: an unlit ring is simply not an altar. The cancellation comment in `onRightClick` stays accurate, because it only talks about clicks that match the pattern.

A worked case: a player with harmony 50 clicks a gold block with lit candles west, east and north, and an unlit one south. Today they get Resistance II for 1200 ticks, Regeneration II for 600, Hero and Luck for 6000, and 60 particles, and all three candles stay lit. With the new lines the effects and particles are the same, because the count is three. Afterwards the three lit candles become unlit, and the south one is left as it was. Second case: a player with corruption 45 and harmony 10 clicks an altar with all four candles lit. Today they take Wither II for 200 ticks and 6.0 damage, and the ring stays lit. Now they take Wither II for 400 ticks and 9.0 damage, Weakness II still lasts 1200, and all four candles go out.

The crater is untouched. Its rose is already consumed by its two reacting branches, so it already has the "ritual spends its material" behaviour the altar now gains. The shared `LAST_USE` cooldown and its in-memory nature are unchanged, and so are the translation keys and their argument order. No saved data is written by the altar, before or after this change. The class Javadoc and the file header are updated in Italian and English respectively, so they describe the four-candle bonus and the snuffing. The Javadoc also notes that neutral clicks keep the candles lit.

Tests should pin down several things. Exactly three lit candles still match and give the base durations. Four lit candles give 2400/1200 ticks plus Absorption for harmony, and 400 ticks of Wither plus 9.0 damage for corruption. After either reacting branch, every candle that was lit is unlit and any unlit neighbour is unchanged. A neutral click and a cooldown-refused click leave all candles lit. Finally, a click on the snuffed gold block no longer cancels the event.

@@ -3,8 +3,10 @@
  * and harmony from the world saved data. onRightClick tests the gold-block altar before the
  * wither-rose crater, cancels the normal interaction when a pattern matches, and hands off to that
  * shrine's handler. Each handler checks a per-UUID cooldown, branches on the alignment thresholds,
- * then applies effects, particles, sound and a title. It records the use only when a branch
- * actually fires. The cooldown map is held in memory and compared against the game time of the
+ * then applies effects, particles, sound and a title. The altar's effects grow when all four
+ * candles are lit, and a reacting altar snuffs its candles so the ring must be relit before the
+ * next ritual. It records the use only when a branch actually fires. The cooldown map is held in
+ * memory and compared against the game time of the
  * level being clicked.
  */
 package com.norrenor.echoes.gameplay;
@@ -47,9 +49,13 @@
  *
  *  1. ALTARE (Block of Gold centrale + almeno 3 candele accese ai lati):
  *     - Se Armonia >= 35 -> Resistenza II + Rigenerazione II + Hero of Village +
- *       Fortuna.
+ *       Fortuna. Con 4 candele accese: Resistenza e Rigenerazione durano il
+ *       doppio, piu' Assorbimento II.
  *     - Altrimenti se Corruzione >= 40 -> FULMINE colpisce il centro, Wither,
- *       Weakness, 6 punti danno magico.
+ *       Weakness, 6 punti danno magico. Con 4 candele accese: Wither dura il
+ *       doppio e il danno sale a 9 punti.
+ *     - Se l'altare reagisce, le candele si spengono e vanno riaccese prima del
+ *       rituale successivo. Se resta silente, le candele restano accese.
  *
  *  2. CRATERE (Wither Rose su Magma Block):
  *     - Se Corruzione >= 40: -8 Corruzione, drop Echo Heart,
@@ -71,6 +77,16 @@
     private static final long COOLDOWN_TICKS = 6000L; // 5 minuti
 
     /**
+     * Lit candles needed around the gold block for it to count as an altar at all.
+     */
+    private static final int MIN_ALTAR_CANDLES = 3;
+
+    /**
+     * Lit candles that make a full ring; at this count the blessing and the curse are stronger.
+     */
+    private static final int FULL_ALTAR_CANDLES = 4;
+
+    /**
      * Holds the game time of each player's last use that had an effect. Nothing in this class
      * removes entries, and the map lives only in memory, so a server restart clears every
      * cooldown.
@@ -118,23 +134,35 @@
 
     private static boolean isShrineAltar(ServerLevel level, BlockPos goldPos) {
         // Almeno 3 delle 4 posizioni adiacenti al Block of Gold con una candela accesa.
-        BlockPos[] candleSpots = {
+        return countLitCandles(level, goldPos) >= MIN_ALTAR_CANDLES;
+    }
+
+    private static BlockPos[] candleSpots(BlockPos goldPos) {
+        return new BlockPos[] {
                 goldPos.offset(-1, 0, 0),
                 goldPos.offset(1, 0, 0),
                 goldPos.offset(0, 0, -1),
                 goldPos.offset(0, 0, 1)
         };
-        // Only plain CANDLE blocks count, so coloured candles, which are separate blocks, fail the
-        // test. Diagonals and blocks above are ignored. For example, lit candles to the west, east
-        // and north with an unlit one to the south give 3, and the altar matches.
+    }
+
+    private static boolean isLitCandle(BlockState s) {
+        // The is() check comes first, so getValue is only called on a state that has the LIT
+        // property.
+        return s.is(Blocks.CANDLE) && s.getValue(CandleBlock.LIT);
+    }
+
+    /**
+     * Only plain CANDLE blocks count, so coloured candles, which are separate blocks, fail the
+     * test. Diagonals and blocks above are ignored. For example, lit candles to the west, east
+     * and north with an unlit one to the south give 3, and the altar matches.
+     */
+    private static int countLitCandles(ServerLevel level, BlockPos goldPos) {
         int litCandles = 0;
-        for (BlockPos p : candleSpots) {
-            BlockState s = level.getBlockState(p);
-            // The is() check comes first, so getValue is only called on a state that has the LIT
-            // property.
-            if (s.is(Blocks.CANDLE) && s.getValue(CandleBlock.LIT)) litCandles++;
-        }
-        return litCandles >= 3;
+        for (BlockPos p : candleSpots(goldPos)) {
+            if (isLitCandle(level.getBlockState(p))) litCandles++;
+        }
+        return litCandles;
     }
 
     /**
@@ -156,23 +184,31 @@
         // the saved data.
         WorldEchoSavedData data = WorldEchoSavedData.get(level);
         PlayerEchoStats stats = data.getPlayerStats(player.getUUID());
+        // onRightClick already checked for at least three lit candles, so the ring is either
+        // partial (three) or full (four).
+        boolean fullAltar = countLitCandles(level, pos) >= FULL_ALTAR_CANDLES;
 
         // Harmony is tested first, so a player who meets both thresholds is blessed. Both values
         // being high is unlikely, but the order decides it if it happens.
         if (stats.harmony() >= 35) {
-            // Benedizione.
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 1, false, true));
+            // Benedizione. A full ring doubles resistance and regeneration and adds Absorption II.
+            int resistanceTicks = fullAltar ? 2400 : 1200;
+            int regenerationTicks = fullAltar ? 1200 : 600;
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, resistanceTicks, 1, false, true));
             // Amplifier 1 means level II. Durations are in ticks: 600 is 30 seconds and 6000 is
             // five minutes at 20 ticks per second.
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 1, false, true));
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenerationTicks, 1, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 6000, 1, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 1, false, true));
-
-            // Sixty particles with spreads 0.6, 1.2 and 0.6 at speed 0.05, centred half a block
-            // above the top face of the gold block.
+            if (fullAltar) {
+                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1, false, true));
+            }
+
+            // Sixty particles (a hundred with a full ring) with spreads 0.6, 1.2 and 0.6 at speed
+            // 0.05, centred half a block above the top face of the gold block.
             level.sendParticles(ParticleTypes.END_ROD,
                     pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5,
-                    60, 0.6, 1.2, 0.6, 0.05);
+                    fullAltar ? 100 : 60, 0.6, 1.2, 0.6, 0.05);
             // A null player argument makes the sound play for everyone nearby, including the
             // clicker.
             level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE,
@@ -191,11 +227,13 @@
                 bolt.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
                 level.addFreshEntity(bolt);
             }
-            // Wither II for 10 seconds and Weakness II for one minute.
-            player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 1, false, true));
+            // Wither II for 10 seconds (20 with a full ring) and Weakness II for one minute.
+            int witherTicks = fullAltar ? 400 : 200;
+            player.addEffect(new MobEffectInstance(MobEffects.WITHER, witherTicks, 1, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 1, false, true));
-            // Six health points, three hearts, taken from the magic damage source.
-            player.hurt(level.damageSources().magic(), 6.0F);
+            // Six health points, three hearts, taken from the magic damage source; a full ring
+            // raises it to nine points, four and a half hearts.
+            player.hurt(level.damageSources().magic(), fullAltar ? 9.0F : 6.0F);
 
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                     pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5,
@@ -218,9 +256,28 @@
             return; // niente cooldown per il no-op
         }
 
-        // Only the blessing and curse branches reach this, so the cooldown starts after the
-        // effects land.
+        // Only the blessing and curse branches reach this. The ritual spends the candle flames,
+        // so the ring must be relit before the altar answers again, and the cooldown starts after
+        // the effects land.
+        snuffAltarCandles(level, pos);
         markUsed(player, level);
+    }
+
+    /**
+     * Turns off every lit plain candle around the altar, keeping the rest of each candle's state.
+     * Spots that hold no lit candle are left as they are.
+     */
+    private static void snuffAltarCandles(ServerLevel level, BlockPos goldPos) {
+        for (BlockPos p : candleSpots(goldPos)) {
+            BlockState s = level.getBlockState(p);
+            if (!isLitCandle(s)) continue;
+            level.setBlock(p, s.setValue(CandleBlock.LIT, false), Block.UPDATE_ALL);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
+                    6, 0.1, 0.1, 0.1, 0.01);
+        }
+        level.playSound(null, goldPos, SoundEvents.CANDLE_EXTINGUISH,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     // =====================================================================
